The share-hub file cache has no way to pick up changes made on a device that is already cached. Calling request3 again only fetches devices that are new since the last call. A device whose entries are cached is never fetched again unless a delete for it happens to arrive through the merge path. So a screen that wants to offer a manual refresh cannot get fresh lists.

Callers need two things. One is a way to reload every eligible device. The other is a way to reload one specific device. Both should leave the current entries visible until the fresh lists arrive. The plain request3() call must keep behaving as it does today.

Right now request3 builds the set of eligible real device ids for the category. Only categories 7 and 0 produce any devices, and each branch applies its own RemoteClientFilter code. The method then drops the ids that fail DocumentRegistry.isFlagSet and removes cached devices that are no longer eligible. Next it subtracts the remaining cached keys from the eligible set, so only brand-new devices are left. It notifies the listener with the trimmed cache and posts a DispatchRunnable7 with code 22 for each new device. That subtraction is the reason a device, once cached, is never asked for its files again by request3.

The only other path that re-fetches a device is merge2Deletes3Adds. It queues a fetch when a delete actually removes something from that device's list. Adds and updates are merged locally and never re-fetched. If the incremental stream misses something, or the user simply wants to pull fresh data, there is no lever to pull.

The wider program already has two requests in use, one for recents and one for the photo gallery. Both are driven by request3() and both read needsRefresh when the list they receive is empty. Whatever I add must leave request3() with no arguments doing exactly what it does now, because those call sites rely on it.

I will keep request3() as a thin delegate to a new request3(boolean reloadCached). When the flag is false, the cached keys are subtracted as before. When it is true, the subtraction is skipped, so every eligible device that survived the trim gets a fetch queued. The trim itself still runs in both modes, so devices that are no longer eligible still lose their entries.

With a cache of {A, B} and eligible devices {B, C}, request3() drops A, notifies with B's entries, queues C and sets needsRefresh. request3(true) drops A the same way and notifies with B's entries, but it queues both B and C. With a cache of {A} and eligible {A}, request3() queues nothing and leaves needsRefresh untouched. request3(true) queues A and sets needsRefresh to true.

I considered letting callers clear itemsByKey and then call request3(). That works mechanically, but the listener would first receive an empty list. The fragment treats an empty list together with needsRefresh as a special case, so the screen would blank out during every refresh. Keeping the cached entries in place until DispatchRunnable7 replaces each device's list with put avoids that flash. The replacement is per device, so a slow device keeps showing its old entries while a fast one already shows new ones.

I also considered making request3() always re-fetch. That would change the cost and timing of every existing call, including the ones made on ordinary screen setup, so I keep it opt-in.

For the single-device case I am adding reloadDevice(String). It should only fetch a device that is currently eligible for this category. Otherwise it could put a list into the cache for a device that the next request3 would immediately drop, and the listener would briefly show files from a device that does not belong. Checking eligibility means repeating the category 7 and 0 branches and the isFlagSet filter. So I will move that collection into a private collectEligibleDevices() helper that returns the HashSet. request3 and reloadDevice then share one definition of eligible.

The helper reads this.category. It keeps the Handler reads, the list copy from RemoteClientManager and the removeIf with codes 8 and 7 exactly as they are. Any other category still yields an empty set. That means request3 still clears the whole cache for such a category, and reloadDevice always returns false for it.

reloadDevice returns false and queues nothing for a null id or an ineligible id. Otherwise it sets needsRefresh, posts the same DispatchRunnable7 with code 22 and returns true. It does not notify the listener itself. The cache has not changed at that point, and the fetch notifies when it lands. It also does not touch itemsByKey, so if the device had no cached entries yet, the fetch simply adds them.

needsRefresh needs attention. The field comment says only request3 sets it. From what I know of the fetch task, DispatchRunnable7 clears it after storing the result, so with several fetches in flight the first one to finish clears it. That is the existing behaviour for new devices, and it carries over unchanged to reloads. I am not adding tracking of outstanding fetches, because that would change what the fragment sees. I will update the field comment and the class header to mention the reload paths. I will also update the comment on the subtraction step, since it currently says the step always leaves just the new devices.

One subtlety in the reload path comes from the live key set view. existingDeviceIds is no longer used for subtraction when reloadCached is true, but the removal loop over it stays the same. Removing from a ConcurrentHashMap while iterating its key set is still safe. The order of notifyListener before the fetch loop is also unchanged, so the listener always sees the trimmed cache before any reload starts.

Concurrency between a reload fetch and the merge path remains as loose as it is today. If merge2Deletes3Adds inserts an item into a device's list while a reload of that device is in flight, the put from the fetch replaces the whole list. That is arguably correct for a reload, because the fresh server list should include the change. I am not adding locking, which matches the rest of the class.

A test should check three things. First, request3() with a pre-filled cache queues fetches only for uncached eligible devices. Second, request3(true) queues one fetch per eligible device and still removes ineligible keys. Third, reloadDevice returns false and posts nothing for an id outside the eligible set or for a category other than 7 or 0, and returns true and posts exactly one DispatchRunnable7 for an eligible id. It is also worth asserting that the listener receives the cached entries, not an empty list, during a full reload.

@@ -1,9 +1,11 @@
 /*
  * Keeps an unpaged cache of share-hub file entries, grouped by device, for one category and hands
  * the flattened list to a listener. request3 trims the cache to the devices that are currently
- * eligible and queues a fetch for each eligible device not yet cached. merge2Deletes3Adds applies
- * incremental deletes, adds and updates. request3 always notifies the listener, while the merge
- * notifies only when something changed, and each fetch is posted to the given executor as a
+ * eligible and queues a fetch for each eligible device not yet cached; request3(true) queues a
+ * fetch for every eligible device, cached or not, so stale entries can be reloaded. reloadDevice
+ * re-fetches a single eligible device. merge2Deletes3Adds applies incremental deletes, adds and
+ * updates. request3 always notifies the listener, the merge notifies only when something changed,
+ * and reloadDevice leaves notifying to the fetch. Each fetch is posted to the given executor as a
  * DispatchRunnable7 with code 22.
  */
 package com.motorola.mobiledesktop;
@@ -26,8 +28,8 @@
     public final ConcurrentHashMap<String, List<SharehubFilesOriginalBean>> itemsByKey = new ConcurrentHashMap<>();
     public final int limit;
     /**
-     * Set by request3 when at least one device still has to be fetched; nothing in this class
-     * clears it.
+     * Set by request3 when at least one device still has to be fetched, and by reloadDevice when
+     * it queues a fetch; nothing in this class clears it.
      */
     public boolean needsRefresh;
     public ExecutorService executor;
@@ -106,11 +108,75 @@
         }
     }
     public final void request3() {
+        request3(false);
+    }
+
+    /**
+     * Same as request3(), but when reloadCached is true every eligible device is fetched again,
+     * including devices whose entries are already cached. Cached entries stay in place, and are
+     * handed to the listener, until each fetch replaces them.
+     */
+    public final void request3(boolean reloadCached) {
         int category = this.category;
         MotoDesktopLog.debug("SharehubFilesNoPagingRequest", "request() all , mCategory " + category);
 
         // Only categories 7 and 0 collect devices. For any other category the set stays empty, so
-        // the whole cache is cleared and the listener gets an empty list.
+        // the whole cache is cleared and the listener gets an empty list. Devices that fail
+        // DocumentRegistry.isFlagSet are not eligible, so their cached entries are removed below.
+        HashSet<String> currentDevices = collectEligibleDevices();
+        ConcurrentHashMap<String, List<SharehubFilesOriginalBean>> areaDevices = itemsByKey;
+        Set<String> existingDeviceIds = areaDevices.keySet();
+
+        // Removing entries while iterating a ConcurrentHashMap key set view does not throw
+        // ConcurrentModificationException.
+        for (String deviceId : existingDeviceIds) {
+            if (!currentDevices.contains(deviceId)) {
+                areaDevices.remove(deviceId);
+            }
+        }
+
+        // The key set is a live view, so it now holds only the kept devices. Unless reloadCached
+        // is set, this step leaves just the new ones. For example, a cache of {A, B} with eligible
+        // devices {B, C} drops A and leaves C to fetch, or B and C when reloadCached is true.
+        if (!reloadCached) {
+            currentDevices.removeAll(existingDeviceIds);
+        }
+
+        if (!currentDevices.isEmpty()) {
+            needsRefresh = true;
+        }
+
+        // The listener gets the trimmed cache before any fetch for a new or reloaded device is
+        // queued.
+        notifyListener();
+
+        for (String deviceId : currentDevices) {
+            String finalDeviceId = deviceId;
+            executor.execute(new DispatchRunnable7(SharehubFilesNoPagingRequest.this, finalDeviceId, 22));
+        }
+    }
+
+    /**
+     * Queues a fetch for one device so its cached entries are replaced by a fresh list. Returns
+     * false, and queues nothing, when the device is not currently eligible for this category.
+     * The cache is left as it is until the fetch completes, and the fetch notifies the listener.
+     */
+    public final boolean reloadDevice(String deviceId) {
+        if (deviceId == null || !collectEligibleDevices().contains(deviceId)) {
+            return false;
+        }
+        needsRefresh = true;
+        executor.execute(new DispatchRunnable7(SharehubFilesNoPagingRequest.this, deviceId, 22));
+        return true;
+    }
+
+    /**
+     * Returns the real device ids currently eligible for this category: for category 7 the
+     * devices the code-8 filter keeps, for category 0 those the code-7 filter keeps, each also
+     * required to pass DocumentRegistry.isFlagSet. Any other category yields an empty set.
+     */
+    private HashSet<String> collectEligibleDevices() {
+        int category = this.category;
         HashSet<String> currentDevices = new HashSet<>();
 
         ArrayList deviceList;
@@ -133,35 +199,7 @@
             }
         }
 
-        // Devices that fail DocumentRegistry.isFlagSet are dropped here, so their cached entries
-        // are removed below as well.
         currentDevices.removeIf(deviceId -> !DocumentRegistry.isFlagSet(deviceId));
-        ConcurrentHashMap<String, List<SharehubFilesOriginalBean>> areaDevices = itemsByKey;
-        Set<String> existingDeviceIds = areaDevices.keySet();
-
-        // Removing entries while iterating a ConcurrentHashMap key set view does not throw
-        // ConcurrentModificationException.
-        for (String deviceId : existingDeviceIds) {
-            if (!currentDevices.contains(deviceId)) {
-                areaDevices.remove(deviceId);
-            }
-        }
-
-        // The key set is a live view, so it now holds only the kept devices, and this step leaves
-        // just the new ones. For example, a cache of {A, B} with eligible devices {B, C} drops A
-        // and leaves C to fetch.
-        currentDevices.removeAll(existingDeviceIds);
-
-        if (!currentDevices.isEmpty()) {
-            needsRefresh = true;
-        }
-
-        // The listener gets the trimmed cache before any fetch for a new device is queued.
-        notifyListener();
-
-        for (String deviceId : currentDevices) {
-            String finalDeviceId = deviceId;
-            executor.execute(new DispatchRunnable7(SharehubFilesNoPagingRequest.this, finalDeviceId, 22));
-        }
+        return currentDevices;
     }
 }
